The phone verification screen loses its place when the system recreates it, which easily happens while the user is away reading the SMS. The chosen country silently falls back to the default, so the code is then checked against the wrong country, and the wait before another code can be requested is forgotten. When the screen comes back, it should still have the country the user picked, both on display and in the requests, and any resend wait still running should carry on with the time that is left. A first visit should behave as it does today.

The chosen country lives only in the `countryCode` field, which starts at 1 and is written when the picker returns. Its visible counterpart is the text set on `txt_country` in the same callback. Neither is put in the saved state here, so when Android destroys the activity and builds it again, the field is 1 once more and the label most likely shows whatever the layout gives it, since a plain `TextView` does not normally keep its text.

This matters more here than on most screens, because the flow itself sends people out of the app. They request a code, switch to their messages, and come back. If the process has been reclaimed in between, they return to a rebuilt activity. The phone field is an input with an id, so its content is probably restored by the view itself. That is the awkward part: the number looks right while the country id behind it has quietly become 1.

Take a user who picks an entry whose id is 7 and whose code is "+44". Before recreation the field holds 7 and the label reads "+44". After recreation the present code holds 1, and because the id goes out as "country" in both requests, the check would run for country 1 with a number that belongs to country 7. With the new code the saved id 7 goes back into the field and "+44" goes back on the label, so the next request carries what the user chose.

The resend wait has the same weakness. On success the callback starts a `TimerTaskTool` with 60 steps of 1000, and the only record of that wait is the running timer and the disabled state of `txt_verification`. A rebuilt activity has neither, so the user can ask for another code right away although the screen had just told them to wait.

I want to store a point in time for the wait and not the last number shown. A stored step count stands still while the activity is gone, so someone who spends forty seconds in the messages app would come back to the same figure they left. A deadline keeps moving with the clock. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time.

On the example of a code sent when that clock reads 500000, the deadline becomes 560000. If the activity is rebuilt at 517300, 42700 milliseconds are left, and rounding up gives 43 seconds, so the countdown runs 43 steps. Today the same rebuild starts no countdown at all. If the rebuild happens at 565000, the remainder is negative, nothing is started and the send view stays as the layout has it. I round up because rounding down could open the view a little before the deadline. The result is also capped at 60, so a deadline from before a reboot, when that clock starts over, can never cause an absurdly long wait.

The countdown now has two starting points, so its body moves into one private function that takes the number of seconds. Its arithmetic stays as it is, with the parameter in place of the fixed 60: the label shows `seconds - i`, and when `i` equals `seconds` the view is enabled and gets `login_receive_code_fail`. For a fresh send the argument is 60, so the labels and the moment of release are what they are now. This relies on the first argument of `TimerTaskTool` being the number of steps, which is how the current use with 60 and `i == 60` reads.

When the last step arrives I also clear the deadline. Timer ticks and the clock need not agree to the millisecond, and without this a rebuild right after the view opens could find a sliver of time left and lock it again. A zero deadline always counts as past, which is also the value before any code has been sent.

Restoring has to disable `txt_verification` itself. After a send, the view is evidently already disabled, because the failure branch turns it back on, but in a rebuilt activity it comes fresh from the layout. I put that line in the restore step and leave the shared function without it. The figure then appears with the timer's first step, just as after a send.

For the label I keep the text from the picker in its own nullable field instead of reading it back from the view. If the user never opened the picker, the field is null and the label is left alone, so the layout's default stands and is not frozen into the saved state. Inside the picker callback the lambda parameter named `countryCode` shadows the activity's field, and that works in my favour here, because the display string is exactly the value I need to remember.

Restoring runs at the end of `onCreate`, once the content view is set, and only when there is a saved bundle. The login screen's forgotten-password link opens this screen with a plain intent carrying no extras, so that path gets no bundle and sees no difference. The old activity's timer is registered with its lifecycle, so it probably stops with it; that should be confirmed in `TimerTaskTool`, as it already matters today. I leave two things out: a send still in flight during recreation has no deadline yet and is not resumed, and once a wait has run out the "not received" label is not brought back.

A test should pick a country, recreate the activity, and check both the label and the "country" value of the next request. Another should send a code successfully, advance the clock by some seconds, recreate, and check that the send view is disabled, counts down from the remainder and then opens. A third should recreate after the deadline and find the view enabled, and a last one should recreate without touching the picker and find the default label and id 1.

@@ -8,6 +8,7 @@
 package cn.jalrenia.userapp.register.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -29,10 +30,28 @@
 
 class VerifyActivity : TitleBarActivity() {
     /**
-     * Holds the country id returned by the picker rather than its display code; starts at 1 and is
-     * sent as "country" in both requests.
+     * Holds the country id returned by the picker rather than its display code; starts at 1, is
+     * restored when the screen is recreated, and is sent as "country" in both requests.
      */
     private var countryCode:Int = 1 // 国家编码
+
+    /** Display code of the picked country, or null while the layout's default is showing. */
+    private var countryText: CharSequence? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested; 0 when no wait is running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val STATE_COUNTRY_ID = "verify_country_id"
+        const val STATE_COUNTRY_TEXT = "verify_country_text"
+        const val STATE_RESEND_ALLOWED_AT = "verify_resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_verify)
@@ -43,6 +62,7 @@
             // code string.
             CountryPicker(this).showPicker(countryCode) { countryId, countryCode ->
                 this@VerifyActivity.countryCode = countryId
+                countryText = countryCode
                 findViewById<TextView>(ViewIds.txt_country).text = countryCode
             }
         }
@@ -57,6 +77,38 @@
         // the formatted text can contain spaces.
         InputFormatter(findViewById<ClearEditText>(ViewIds.et_phone), 13)
             .setFormatType(InputFormatter.InputTypes.mobilePhoneNumberType)
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryCode)
+        outState.putCharSequence(STATE_COUNTRY_TEXT, countryText)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings back the picked country and, if the resend wait is not over yet, continues the
+     * countdown with the time that is left.
+     */
+    private fun restoreState(state: Bundle) {
+        countryCode = state.getInt(STATE_COUNTRY_ID, countryCode)
+        countryText = state.getCharSequence(STATE_COUNTRY_TEXT)
+        countryText?.let { findViewById<TextView>(ViewIds.txt_country).text = it }
+
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up so that the view never opens early, and capped because the clock starts over
+        // after a reboot.
+        val remainingSeconds = ((remainingMillis + 999) / 1000)
+            .coerceAtMost(RESEND_WAIT_SECONDS.toLong())
+            .toInt()
+        findViewById<TextView>(ViewIds.txt_verification).isEnabled=false
+        startResendCountdown(remainingSeconds)
     }
 
     private fun onSendCodeClicked() {
@@ -81,15 +133,8 @@
                 dialog.dismiss()
                 if (result.isSuccess) {
                     // 获取成功 60s倒计时
-                    val timer = TimerTaskTool(60, 1000) { i ->
-                        findViewById<TextView>(ViewIds.txt_verification).text = (60 - i).toString()+"s"
-                        if (i == 60){
-                            findViewById<TextView>(ViewIds.txt_verification).isEnabled=true
-                            findViewById<TextView>(ViewIds.txt_verification).setText(R.string.login_receive_code_fail)
-                        }
-                    }.start()
-                    // The started timer is registered as an observer of this activity's lifecycle.
-                    lifecycle.addObserver(timer)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                    startResendCountdown(RESEND_WAIT_SECONDS)
                 } else {
                     findViewById<TextView>(ViewIds.txt_verification).isEnabled=true
                         ToastUtil.showToast(result.message)
@@ -99,6 +144,22 @@
             }
     }
 
+
+    /**
+     * Counts down on the send view for the given number of seconds, then enables it again.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        val timer = TimerTaskTool(seconds, 1000) { i ->
+            findViewById<TextView>(ViewIds.txt_verification).text = (seconds - i).toString()+"s"
+            if (i == seconds){
+                resendAllowedAt = 0L
+                findViewById<TextView>(ViewIds.txt_verification).isEnabled=true
+                findViewById<TextView>(ViewIds.txt_verification).setText(R.string.login_receive_code_fail)
+            }
+        }.start()
+        // The started timer is registered as an observer of this activity's lifecycle.
+        lifecycle.addObserver(timer)
+    }
 
     private fun onNextClicked() {
         // The number is normalised the same way as when the code was sent, so the verified number
